Tapping "Network setup" in the machine settings menu sends the user straight to the system Wi-Fi settings page. On a device whose firmware has no such page, the launch throws inside the click handler and the whole app crashes instead of staying on the menu. These machines may well run trimmed-down builds. The button should still lead somewhere useful: first the Wi-Fi page if the device has one, otherwise the wireless settings page, otherwise the general settings page. If none of them exists, the menu should simply stay open.

At present the network_setup_btn case builds an implicit Intent with Settings.ACTION_WIFI_SETTINGS, stores it in mIntent and passes it to startActivity at once. That is the only implicit intent in the switch. Every other case names an activity class inside the app, so the package manager always finds a target for those. The Wi-Fi case relies entirely on the platform providing a settings screen that answers that action.

When no activity answers, startActivity throws ActivityNotFoundException. Nothing in onClick catches it. It runs on the main thread, so the process dies and the user is thrown out of the menu. This device family probably runs custom or stripped firmware, where the stock Settings package may be cut down or replaced. There a missing Wi-Fi page is a realistic case and not a theoretical one. The header comment states plainly that network setup "hands off to the system Wi-Fi settings", but nothing prepares for the handoff failing.

The fix belongs in this activity, because it alone decides where that button goes. I want an ordered fallback: ACTION_WIFI_SETTINGS first, since that is the precise page and is what every normal device gets today, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS as the broadest page, which nearly every build has. I keep the three actions in a private static final array beside mIntent so the order is visible in one spot. A private helper, openNetworkSettings, walks the array. The case itself just calls the helper and breaks.

One approach is to check each Intent up front with resolveActivity(getPackageManager()) and only start the first that resolves. I am deliberately not doing that. From Android 11 on, package visibility rules can make resolveActivity return null for targets the app is not allowed to see unless the manifest declares queries. Such a check could skip every entry on a perfectly normal phone and turn a working button into a dead one. Trying startActivity and catching ActivityNotFoundException asks the system directly and has no visibility problem. So the loop sets mIntent to the new Intent, calls startActivity, and returns on success. On the exception it moves to the next action. That needs one new import, android.content.ActivityNotFoundException.

A second option is to wrap the single existing call in try/catch and show a message. That stops the crash but leaves the user with nothing, even though a broader settings page is almost always there. It would also need a new string resource that I would have to invent. The fallback chain solves the real need, letting the user reach the network configuration, without any new user-facing text.

If none of the three actions can be started, the loop ends quietly and the machine settings menu stays on screen. That is the outcome the task asks for. mIntent then holds the last Intent tried. Nothing in these lines reads mIntent after startActivity, so that has no effect. I only catch ActivityNotFoundException. A SecurityException or anything else would be a different fault, and I do not want to hide it. The other buttons keep their exact intents and extras. The ProTracOnOffActivity cases still pass "Type" 0 and 1. The header comment needs rewording so it describes the fallback instead of an unconditional handoff to Wi-Fi settings.

Take a normal handset where the Wi-Fi page exists. Today a tap starts an Intent with ACTION_WIFI_SETTINGS and the Wi-Fi page opens. After the change the first loop pass starts the same Intent, it succeeds, the helper returns, and the user sees exactly what they see now. Now take a firmware with a wireless page but no Wi-Fi page. Today the tap throws ActivityNotFoundException from onClick and the app crashes. After the change the first pass throws, the catch swallows it, and the second pass starts ACTION_WIRELESS_SETTINGS and opens that page. On a build with only the general settings app, the third pass opens ACTION_SETTINGS.

A test starting MachineSetActivity, as the existing first-start test already does, should pin both sides. With the Wi-Fi action resolvable, clicking network_setup_btn should leave a started intent whose action is ACTION_WIFI_SETTINGS. With only the wireless action registered, the started intent's action should be ACTION_WIRELESS_SETTINGS and the activity should not crash. With nothing registered, the click should start nothing and the activity should still be running. Under a Robolectric-style shadow package manager this is probably easy to arrange. Whether the current test setup already supports it still has to be checked.

SetUpActivity reaches this screen with an explicit Intent naming MachineSetActivity. Nothing about how the screen is created or laid out changes, so that path and the test launch behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the machine settings menu inside the base screen, and each button opens one screen. The
  * two switch buttons share ProTracOnOffActivity and differ only by the "Type" extra: 0 for binding
- * and 1 for locking. Network setup hands off to the system Wi-Fi settings.
+ * and 1 for locking. Network setup hands off to the system Wi-Fi settings, falling back to the
+ * wireless and then the general settings page when the device has no such screen; if none can
+ * be opened the menu simply stays on screen.
  */
 package com.torrilin.pro7pr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +18,13 @@
 import com.torrilin.pro7pr.R;
 
 public class MachineSetActivity extends BaseActivity {
+    // Settings pages tried in order for network setup, from the most specific to the broadest.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private Intent mIntent;
 
     @Override
@@ -56,9 +66,8 @@
                 startActivity(mIntent);
                 break;
             case R.id.network_setup_btn:
-                // Opens the platform Wi-Fi settings page rather than an in-app screen.
-                mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(mIntent);
+                // Opens a platform settings page rather than an in-app screen.
+                openNetworkSettings();
                 break;
             case R.id.password_protection_btn:
                 mIntent = new Intent(this, PasswordProtectActivity.class);
@@ -78,4 +87,18 @@
         }
     }
 
+    // Tries each settings page in order and stops at the first one the device can open.
+    // Starting directly instead of resolving first avoids package visibility limits on lookups.
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            mIntent = new Intent(action);
+            try {
+                startActivity(mIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device; fall through to the next one.
+            }
+        }
+    }
+
 }
